The managers screen content is harder to maintain than it needs to be. The two status sections at the top are written out twice in full. They differ only in the state they show and in three small integers, so a change to the shared wiring has to be made twice and can easily drift. The add-manager and approver dialogs also go through one-use locals, one of them misspelled, and the approver call is squeezed into two very long lines. Describe the shared section wiring once and make the dialogs easy to read. What the screen shows and does must not change.

The content lambda opens with two ErrorContent calls that are almost the same text. The first takes uiState.value and the second takes managersState.value. Each builds a ComposableContentLambda, an ErrorStateLambda and a FieldListRenderer from the same constructor values. The only other difference is the trailing integer of each object: 11, 1 and 0 in the first section, and 12, 2 and 1 in the second. A reader has to compare the two blocks argument by argument to learn this.

That repetition is the main problem. If someone replaces selectedItem or filter in one FieldListRenderer call and forgets the other, the code still compiles and the two sections quietly behave differently. The existing comment explains that the integers differ on purpose, so they must survive. They also follow a simple pattern, because every value in the second section is exactly one higher than its counterpart in the first.

I therefore move the shared wiring into a private composable, StatusSection, which takes a UIState and a position. The position is added to 11 and to 1, and it is passed unchanged to FieldListRenderer. For uiState with position 0, the present code passes 11, 1 and 0, and the new code computes 11 + 0, 1 + 0 and 0. For managersState with position 1, the present code passes 12, 2 and 1, and the new code computes 11 + 1, 1 + 1 and 1. Each section still gets its own callback objects with the same numbers.

The code suggests another way, since the next statement already runs states.forEachIndexed and calls ErrorContent in the loop body. I could wrap the two state values in a list and loop over them in the same way. That would also remove the duplication, but it builds a list on every composition only to name two fixed items. Two calls to a named function say directly which state comes first and which position it has, so I prefer them.

Passing three separate integers to StatusSection would be another option. It would keep the literals at the call sites, but it would also allow combinations that the screen never uses, such as 12 together with 1. A single position keeps the three numbers in step. The comment on the new function records the base values, so someone searching for 12 can still work out where it comes from.

Recomposition needs some care. Today uiState.value and managersState.value are read in the content lambda, so a change to either one invalidates that lambda. If StatusSection received the MutableState and read it inside, the read would move to a different place. I pass the value instead, which keeps both reads in the lambda. An ordinary composable function also gets its own restart scope and may be skipped when its inputs look equal. managers is typed as a plain List, and I cannot tell from that type whether it is ever changed in place. I therefore mark the function NonRestartableComposable, so that it runs whenever the content runs, just as the inline calls do now. This annotation lives in the Compose runtime that the file already imports from, and it only needs one more import.

The dialogs have a smaller form of the same clutter. The add-manager branch stores two strings in title and msg and uses each of them once, as title = title and message = msg. I pass getStringResource directly to those two arguments. The strings are still resolved during composition and only inside the showDialog branch, so the comment above them stays true. The message lookup now happens after the NavGraphLambda is constructed rather than before it. That should make no difference, because the lambda receives neither string.

The approver branch does the same with tittle and msg. The first name is a misspelling that appears only because the value has to be carried down to the call. Once both lookups sit in the argument list, the name disappears. The second argument of a is passed by position today, and I keep it that way, because I do not want to guess a parameter name. The other arguments keep their names and their order, with one argument on each line.

The approver names are built by mapping the list with return@map f.name and then copying the result into an ArrayList. That creates two lists where one is enough. Using mapTo with an ArrayList<String> as its destination fills the final list directly, and the type handed to items stays the same. If approvers holds managers named Ana and Ben, the present code makes a mapped list of those two names and copies it, while the new code adds them straight to the ArrayList. Both give Ana at index 0 and Ben at index 1. An empty approvers list gives an empty ArrayList either way.

That order matters, because approvers is also passed to ActionLambda, and an index in managerNamesList is meant to refer to the same index in approvers. mapTo walks the source in iteration order and appends each result, so the pairing holds. The null fallback that produces approvers stays exactly as it is. The confirm and dismiss arguments also stay the same, including the integer 14 and the use of onRefresh for both.

I leave the raw resource number 2131952881 alone. It would read better as an R.string name, but the number does not tell me which name it belongs to, and a wrong guess would change the button text. The explanation of the trailing integers moves to StatusSection, next to the arithmetic it describes. The comment on the content lambda becomes a short pointer to it.

A test should pin down the behaviour that this change could break by accident. The two sections should appear in the order uiState then managersState, and their callback objects should receive 11, 1, 0 and 12, 2, 1. Changing either state should update its section. For the approver dialog, a test with two managers should check that both names appear in source order, and a test with null data should check that the dialog opens with no items. The constructor and invoke keep their signatures, so nothing that builds this class needs to change.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import app.attachment.SessionStore
 import app.attachment2.AttachmentViewModel
 import app.candidate.model.ManagerItems
@@ -77,32 +78,11 @@
     override fun invoke(p1: Composer, p2: Int) = (content as (Composer, Int) -> Unit).invoke(p1, p2)
 
     /**
-     * The two top sections share the same navController, callbacks and managers, but pass
-     * different trailing integers (11 and 12, 1 and 2, 0 and 1). This keeps a separate set of
-     * callback objects for each section.
+     * The two top sections are numbered 0 and 1. See [StatusSection] for how the number is used.
      */
     private val content: @Composable () -> Unit = {
-        ErrorContent(
-            uiState.value,
-            loadingConTent = ComposableContentLambda(
-                navController,
-                actions,
-                11
-            ),
-            errorHandler = ErrorStateLambda(navController, onRetry, callbacks, titleState, 1),
-            dataView = FieldListRenderer(navController, dataSource, callbacks, managers, selectedItem, filter, 0)
-        )
-
-        ErrorContent(
-            managersState.value,
-            loadingConTent = ComposableContentLambda(
-                navController,
-                actions,
-                12
-            ),
-            errorHandler = ErrorStateLambda(navController, onRetry, callbacks, titleState, 2),
-            dataView = FieldListRenderer(navController, dataSource, callbacks, managers, selectedItem, filter, 1)
-        )
+        StatusSection(uiState.value, 0)
+        StatusSection(managersState.value, 1)
 
         states.forEachIndexed { index, uiStateItem ->
             ErrorContent(uiStateItem,
@@ -149,15 +129,13 @@
         }
         if (showDialog.value) {
             // Both strings are resolved during composition, and only while showDialog is true.
-            val title = getStringResource(R.string.title_add_manager)
-            val msg = getStringResource(R.string.msg_add_manager_warning);
             // Confirm is handled by a NavGraphLambda that receives the screen's query,
             // pendingState and titleState states. Dismiss calls onDismiss directly.
             TextInputDialog(
-                title = title,
+                title = getStringResource(R.string.title_add_manager),
                 onConfirm = NavGraphLambda(context, onRetry, managers, callbacks, onDismiss, titleState, pendingState, query, 3),
                 onDismiss = onDismiss,
-                message = msg
+                message = getStringResource(R.string.msg_add_manager_warning)
             )
         }
         if(showManagers.value) {
@@ -165,16 +143,43 @@
             // falls back to an empty list, which opens the dialog with no items. For example, data
             // holding two managers produces two names.
             val approvers = (managersUiState.value.data  as List<Manager>?) ?: emptyList()
-            val tittle = getStringResource(R.string.title_select_approvers)
-            val msg = getStringResource(R.string.msg_set_online_approvers)
             // Names are copied in the same order as approvers, and approvers is also handed to
             // ActionLambda. Position i in managerNamesList therefore refers to approvers[i].
-            val managerNamesList =
-                ArrayList<String>(approvers.map { f -> return@map f.name })
+            val managerNamesList = approvers.mapTo(ArrayList<String>()) { it.name }
             // The picker's onDismiss calls onRefresh directly, and ActionLambda also receives
             // onRefresh for the confirm path.
-            a(title = tittle, msg, items = managerNamesList, hint = getStringResource(R.string.msg_send_approval_req), positiveButton = getStringResource(
-                2131952881), negativeButton = getStringResource(R.string.title_cancel), onConfirm = ActionLambda(approvers, scrollState, callbacks, onRefresh, 14), onDismiss = onRefresh)
+            a(
+                title = getStringResource(R.string.title_select_approvers),
+                getStringResource(R.string.msg_set_online_approvers),
+                items = managerNamesList,
+                hint = getStringResource(R.string.msg_send_approval_req),
+                positiveButton = getStringResource(2131952881),
+                negativeButton = getStringResource(R.string.title_cancel),
+                onConfirm = ActionLambda(approvers, scrollState, callbacks, onRefresh, 14),
+                onDismiss = onRefresh
+            )
         }
     }
+
+    /**
+     * One of the two top sections. Both share the same navController, callbacks and managers.
+     * position is 0 for the first section and 1 for the second, and it is added to the base
+     * integers 11, 1 and 0. This keeps a separate set of callback objects for each section.
+     *
+     * Non-restartable, so a section always runs together with the content that calls it.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun StatusSection(state: UIState, position: Int) {
+        ErrorContent(
+            state,
+            loadingConTent = ComposableContentLambda(
+                navController,
+                actions,
+                11 + position
+            ),
+            errorHandler = ErrorStateLambda(navController, onRetry, callbacks, titleState, 1 + position),
+            dataView = FieldListRenderer(navController, dataSource, callbacks, managers, selectedItem, filter, position)
+        )
+    }
 }
